On the password entry screen, the keyboard opens straight away, but the only way to confirm is to reach up to the toolbar's right button. If the password is rejected, the error text stays on screen even after the user has corrected the input, so a good password still looks wrong.

Let the user confirm from the keyboard, with its Done action or the Enter key, under the same rules and with the same result as the toolbar button. After a rejected attempt, the error should follow the input as it is typed: gone once the password is acceptable, back if it stops being so. No error should appear before the first rejected attempt.

The screen asks for one short value and puts focus in the field with the keyboard up, so the user's hands are on the keyboard from the start. Confirming, however, exists only as the click handler of the toolbar's right button. The setup around the field registers a text watcher and nothing that listens for an editor action, so this screen gives the keyboard's action key no way to submit.

The second gap sits in the same stretch of code. When the handler rejects the input it makes inputErrorMsg visible, and nothing in that handler or in the watcher hides it again. The watcher is attached but its three callbacks are empty, so the screen is told about each change and does nothing with it. I treat both as one need: entering, correcting and confirming a password without leaving the keyboard.

Take "12345" followed by the right button. Today the length check fails, the error appears and the screen stays open. The user adds a 6, the field holds "123456", which the handler would accept, and yet the error still stands there. With the new lines the first confirm rejects "12345" in the same way, but the change to "123456" runs the check again and the error goes away at once. Deleting the 6 brings it back.

The confirm logic lives inside the toolbar lambda, so a keyboard path would have to copy it or share it. I move it into confirmPassword and let the button and the key both call that. The two extras keep their names, the save choice is passed as before, and RESULT_OK is set before finish. The test code that checks the class of this activity depends on nothing I touch.

The rule itself becomes isValidPassword, because the watcher needs it as well as the confirm. The present condition tests for emptiness, for a trimmed length other than PASSWORD_LENGTH, and for a space. The input is already trimmed at that point, and an empty string can never have six characters, so the length test and the space test say everything. "12 456" is still refused for its inner space, while " 123456" is still accepted and returned without the leading space.

I do not want the error to show from the first keystroke. Every password is too short while it is being typed, so a watcher that always validated would scold the user for five characters in a row. A passwordRejected flag, set only when a confirm fails, holds the watcher back until then. Reading the visibility of the error view instead would not do, because once the error is hidden there would be nothing left to say that it may return.

Another choice is to hide the error on any change and wait for the next confirm. That is simpler, but it also hides the message when "12345" becomes "1234", which is no closer to being right. Following the real state of the input tells the user more, and the cost is one short check per change. For hiding I use INVISIBLE and not GONE, so the views around the message do not shift under the user's fingers while the text changes back and forth.

For the key itself I ask for the Done action on the field and register an editor action listener. The layout may already carry input flags, so I replace only the action bits of the current options and leave the others alone. I set this before the focus request and the call to showKeyBoard, so the keyboard learns about the action when it first connects. Whether the field is single-line still has to be checked in the layout; a multi-line field would probably keep a newline key instead of Done.

A physical Enter key needs more care than Done. The platform hands it to the same listener as a key event with no Done action, once for the press and, if the press was consumed, again for the release. Confirming on both would run the confirm twice, and a held key repeats the press. So I consume both but act only on the release. That also means the release is spent here and does not arrive at the screen that comes back after finish.

Returning true matters on a rejected Done too. If the listener reports the action as unhandled, the platform's default for Done is to close the keyboard, which is the wrong moment for it: the user has just been told to fix the input. With the action handled, the error shows, the keyboard stays and typing can go on. Any other action, or an event for another key, returns false and keeps its default handling.

The comments need to follow. The class header says that confirming happens from the toolbar's right button, which would no longer be the whole story, so it has to mention the keyboard and the way the error behaves. The explanation of trimming and inner spaces moves along with the rule it describes. The cancel button is outside all of this and still just finishes.

A test should pin down that Done on "123456" gives RESULT_OK with the same extras as the right button, and that Done on "12 456" leaves the screen open with the error visible. It should send an Enter press and release and expect a single confirm. For the error, it should check that typing "12345" alone shows nothing, that a rejected confirm shows it, that "123456" hides it, and that removing a character shows it again. A case with outer spaces is worth having, since the watcher and the confirm each trim the text themselves.

@@ -2,7 +2,9 @@
  * Screen where the user enters a six-character encryption password and chooses whether to save it.
  * The caller may pass a current password and save flag in the extras "msg_encrypt_password" and
  * "msg_save_encrypt_password", and the screen returns the same two extras with RESULT_OK.
- * Confirming from the toolbar's right button validates the input. The 清除 (clear) back title
+ * Confirming from the toolbar's right button, or with the keyboard's Done action or Enter key,
+ * validates the input. After a rejected confirm the error text follows the input as it is typed,
+ * and hides while the input is valid. The 清除 (clear) back title
  * appears only when a password was passed in, and it returns an empty password. Cancel finishes
  * without a result.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * encrypt password
      */
     private String encryptPassword;
+
+    /**
+     * Set once a confirm has been rejected. Until then typing never shows the error text.
+     */
+    private boolean passwordRejected = false;
 
     /**
      * Starts the screen with no extras, so it opens with saving on and no password. The result
@@ -102,6 +111,11 @@
             toolbar.setShowBackTitle(false);
         }
 
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this::onInputAction);
+
         // 弹出软键盘
         inputText.requestFocus();
         showKeyBoard(this, inputText);
@@ -118,25 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (passwordRejected) {
+                    // INVISIBLE keeps the room of the text, so the views do not shift while typing.
+                    boolean valid = isValidPassword(s.toString().trim());
+                    inputErrorMsg.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         });
 
-        toolbar.setRightBtnOnClickListener(view -> {
-            String name = inputText.getText().toString().trim();
-            // The input is trimmed first, so outer spaces do not count. It must then be exactly
-            // six characters with no inner space: "12 456" fails because it contains a space, and
-            // "123456" passes. A failure shows the error text and leaves the screen open.
-            if (TextUtils.isEmpty(name) || name.trim().length() != PASSWORD_LENGTH || name.contains(" ")) {
-                inputErrorMsg.setVisibility(View.VISIBLE);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("msg_encrypt_password", name);
-                intent.putExtra("msg_save_encrypt_password", isSavePassword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        toolbar.setRightBtnOnClickListener(view -> confirmPassword());
 
         saveSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
@@ -156,6 +160,51 @@
 
         // No setResult is called here, so the caller gets RESULT_CANCELED with no data.
         cancelBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on a physical Enter key.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release. Both are consumed, but only
+        // the release confirms, so a held key does not confirm repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a valid password and the save choice to the caller. A failure shows the error text
+     * and leaves the screen open.
+     */
+    private void confirmPassword() {
+        String name = inputText.getText().toString().trim();
+        if (!isValidPassword(name)) {
+            passwordRejected = true;
+            inputErrorMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("msg_encrypt_password", name);
+        intent.putExtra("msg_save_encrypt_password", isSavePassword);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Expects trimmed input, so outer spaces do not count. It must be exactly six characters with
+     * no inner space: "12 456" fails because it contains a space, and "123456" passes.
+     */
+    private boolean isValidPassword(String name) {
+        return name.length() == PASSWORD_LENGTH && !name.contains(" ");
     }
 
     @Override
